The palette file that overrides the theme colours has to list every colour, in a fixed order, with every value valid. If a single key is missing or mistyped, the loader gives up at that point. Every colour after it falls back to the built-in default, even when the file gives a good value for it. A site that only wants a different text highlight or title colour cannot just list those keys. The palette file should be able to give any subset of the colours. Each colour it gives correctly should apply. A bad value should be reported and should affect only its own colour.

The constructor loads the palette into a Properties object and then runs eight steps, one after another, inside a single try block. Each step calls Integer.parseInt on palette.get of one key with radix 16 and wraps the result in a new ColorUIResource. The first failure ends the block: either a missing key, which hands null to parseInt, or a value that is not hexadecimal. The catch logs "Color load error: " with the exception. Colours assigned before the failure keep their loaded values. Every later field keeps its default, whether or not the file has a valid entry for it. The comment above the block states this outright.

That makes the order of keys part of the file format, and it makes the file all-or-nothing past the first problem. Take a file with primary1=102030 and textHighlighter=ffff00 and nothing else. Today primary1 becomes 0x102030. Then parseInt(null, 16) throws on primary2, and textHighlighter stays 0xb8cce8 even though the file asks for yellow. The window manager reads the text highlight colour directly, so this is exactly the kind of single colour someone would want to change.

I want each key handled on its own. I will add a private helper, readColor, that takes the Properties, the key name and the current field value as fallback. If the key is absent it returns the fallback without a message. A missing key is now a normal way to say "keep the default", not an error. If parsing fails it logs through Debug.doPrintln, as the constructor already does, and adds the key name to the message so the log shows which colour was bad. Then it returns the fallback. The eight steps become eight one-line assignments, each passing the field's own default as the fallback.

Another way is to give each parseInt its own try and catch inline in the constructor. That would repeat the same eight-line pattern eight times and make the block much longer for no gain. The helper keeps the constructor short and keeps the parsing rule, hexadecimal with no prefix, in one place. I also keep the outer try and catch. Properties.load can still throw, for example on a null stream when the resource is missing. In that case every default should stay and the error should be logged, as it is today. The finally block that closes the stream does not change.

The parsing rule itself stays the same: radix 16, no prefix, no trimming. A value that was accepted before is accepted now and gives the same colour. I use getProperty instead of a cast on get. For a Properties filled only by load the values are strings either way, so this changes nothing, and it avoids the cast. The helper catches only NumberFormatException, which is the one parseInt throws. Anything unexpected still reaches the constructor's outer catch.

Some behaviour a caller could notice does change. A complete, valid file gives exactly the same eight colours as before. A file that stops early or has one bad line now applies every other valid entry instead of dropping the ones after the fault. A missing key no longer writes a log line. A bad value still does, and the line now names the key. With the example above, primary1 becomes 0x102030 and textHighlighter becomes 0xffff00, and the rest keep their defaults with nothing logged. A second example is a full file where secondary1=zz. Today secondary1, secondary2 and secondary3 all stay at their defaults. With the change only secondary1 keeps 0x3a5195, the other two take their file values, and one error is logged for secondary1.

Two comments have to be corrected. The comment inside the try describes the stop-at-first-failure rule, so it must now describe per-key loading. The comment on the default fields says the defaults apply when the file cannot be read, and it should also say they apply to any colour the file leaves out or gives badly. The null-stream comment stays true as written.

A test should cover three cases. The first is a partial palette containing only textHighlighter, checking that getTextHighlightColor returns that colour and the other colours return their defaults. The second is a palette with one unparsable key in the middle, checking that the keys after it still load. The third is a full valid palette, to pin down that nothing changes for existing files.

@@ -24,8 +24,9 @@
 
 public class BMetalTheme extends MetalTheme {
     /**
-     * These defaults stay in use when the colour file cannot be read: 0x3a5195 is RGB 58, 81, 149
-     * and 0xb8cce8 is 184, 204, 232.
+     * These defaults stay in use when the colour file cannot be read, and for any colour the file
+     * leaves out or gives a bad value for: 0x3a5195 is RGB 58, 81, 149 and 0xb8cce8 is 184, 204,
+     * 232.
      */
     private ColorUIResource primary1 = new ColorUIResource(0x3a5195);
     private ColorUIResource primary2 = new ColorUIResource(0xb8cce8);
@@ -56,28 +57,21 @@
         try {
             palette.load(is);
             // Each value is read as hexadecimal with no prefix, so "3a5195" becomes 0x3a5195. The
-            // keys are applied one after another inside a single try, so a missing or unparsable
-            // key throws at that point. The colours before it keep their loaded values, and the
-            // rest keep their defaults.
-            int hexCode = Integer.parseInt((String)palette.get("primary1"),16);
-            primary1 = new ColorUIResource(hexCode);
-            hexCode = Integer.parseInt((String)palette.get("primary2"),16);
-            primary2 = new ColorUIResource(hexCode);
-            hexCode = Integer.parseInt((String)palette.get("primary3"),16);
-            primary3 = new ColorUIResource(hexCode);
-            hexCode = Integer.parseInt((String)palette.get("primary4"),16);
-            primary4 = new ColorUIResource(hexCode);
-            hexCode = Integer.parseInt((String)palette.get("textHighlighter"),16);
-            textHighlighter = new ColorUIResource(hexCode);
-
-            hexCode = Integer.parseInt((String)palette.get("secondary1"),16);
-            secondary1 = new ColorUIResource(hexCode);
-            hexCode = Integer.parseInt((String)palette.get("secondary2"),16);
-            secondary2 = new ColorUIResource(hexCode);
-            hexCode = Integer.parseInt((String)palette.get("secondary3"),16);
-            secondary3 = new ColorUIResource(hexCode);
+            // file may name only the colours it wants to change: every key is read on its own, so
+            // a missing key quietly keeps its default and an unparsable one is logged and keeps
+            // its default, without stopping the keys after it.
+            primary1 = readColor(palette, "primary1", primary1);
+            primary2 = readColor(palette, "primary2", primary2);
+            primary3 = readColor(palette, "primary3", primary3);
+            primary4 = readColor(palette, "primary4", primary4);
+            textHighlighter = readColor(palette, "textHighlighter", textHighlighter);
+
+            secondary1 = readColor(palette, "secondary1", secondary1);
+            secondary2 = readColor(palette, "secondary2", secondary2);
+            secondary3 = readColor(palette, "secondary3", secondary3);
         }
         catch (Exception e){
+            // Reached only when the palette itself cannot be read; every default then stays.
             Debug.doPrintln("Color load error: ", e);
         }
         finally {
@@ -111,6 +105,25 @@
     }
 
     /**
+     * Reads one colour from the palette as hexadecimal with no prefix. An absent key returns the
+     * fallback without comment; a value that does not parse is logged and also returns the
+     * fallback, so one bad entry affects only its own colour.
+     */
+    private ColorUIResource readColor(Properties palette, String key, ColorUIResource fallback) {
+        String value = palette.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new ColorUIResource(Integer.parseInt(value, 16));
+        }
+        catch (NumberFormatException e) {
+            Debug.doPrintln("Color load error for " + key + ": ", e);
+            return fallback;
+        }
+    }
+
+    /**
      * Control shadows use primary3, which by default is the same blue as primary1.
      */
     public ColorUIResource getControlShadow() {
